The news-video list fragment repeats itself in several small ways that make it harder to read than its job warrants. The tap handler logs the screen title and navigates in two nearly identical branches. The "ニュース" title is written out twice. The progress indicator is toggled from three places, one of them through a stray helper on the anonymous fetch callback. Both filter loops index by position, and an empty onPause override does nothing. I want the same behaviour, in the same order, expressed once per concern, so the next person can see at a glance what a tap or a fetch does.

The fragment does four things: it builds a comma-separated list of switched-off categories, fetches videos with it, tracks an Adjust event for the tapped item's category, and navigates. Every one of these works today. The awkwardness is in how they are written.

The clearest case is onVideoClicked. After posting the loading event and calling trackCategory, it branches on news.getDuration() == null. Each branch calls eventTracker.logScreenTitle with TabLabel.VIDEO.getLabel(), builds a fragment into a local variable, and calls navigator.navigateTo(fragment, true). The branches differ only in the screen title passed to the logger and in which fragment is built. The shared steps are spelled out twice, so a future change to how taps are logged has to be made in two places.

I plan to compute the branch condition once as isWebPage and make a single logScreenTitle call, choosing the title with a conditional. The navigation keeps its if/else, because the two fragments are built by different factory methods with different arguments. I could declare one local of a common fragment type and call navigateTo once. But I do not know which type navigateTo declares for its parameter, and a guessed supertype could fail to compile. Passing each freshly built fragment straight into navigateTo inside its own branch needs no such assumption. The order stays the same: the title is logged first, then the fragment is created, then it is navigated to.

The literal "ニュース" appears twice in that method: once as the logged screen title for web items and once as the header argument to StaticWebFragment.newInstance. These two are the same concept, the generic news title. I will give it one private constant, NEWS_SCREEN_TITLE, declared among the view fields, so the two uses cannot drift apart. The text itself does not change, so the analytics screen name and the web page header stay the same.

The progress indicator is the second source of repetition. loadNews sets it VISIBLE, onError sets it GONE, and onSuccess reaches GONE through showVideos, a public method declared on the anonymous AuthCallback. Its own comment has to explain that it is not an override. Nothing outside the anonymous class can reach that method, so it is only an indirection. I will add a private setLoading(boolean) helper on the fragment that maps true to View.VISIBLE and false to View.GONE, use it in all three spots, and fold showVideos into onSuccess.

In onSuccess I keep the cast to FinanceNewsVideoDao as the first statement, before the indicator is hidden. If the callback ever delivered something of the wrong type, the ClassCastException would still be thrown with the spinner showing, exactly as it is now, rather than after hiding it. Then comes setLoading(false), then adapter.setNewsVideos(videos), which matches the order inside showVideos. In onError, setLoading(false) replaces the direct call in the same position, before the isAdded() check and the retry dialog. The comment there talks about hiding and showing the indicator and remains accurate.

getDisabledFilters builds its result by repeated String concatenation inside an indexed loop. I will switch it to a for-each over filters and a StringBuilder. I considered joining a list of keys with a platform join utility. The existing code decides whether to add a comma by checking whether the accumulated text is empty, not whether a key came before. A join would differ from that in the degenerate case of an empty key. Keeping the length() != 0 test on the builder preserves the exact output for every input and still removes the string reallocation and the index bookkeeping. The inline int on becomes part of the condition, since it is read once.

A worked example: say filters holds keys "a", "b" and "c", vfilter_a is 0, vfilter_b is absent and vfilter_c is 2. Today a is off (0 is not 1), b is on (the missing entry defaults to 1), c is off, and the result is "a,c". With the builder the same three checks give the same appends, and toString() yields "a,c". With every preference missing or set to 1, the builder stays empty and the result is the empty string, as the javadoc promises.

trackCategory also loops by index and breaks after the first match. A for-each that tracks the event and returns on the first matching key says the same thing more directly. I will also build the AdjustEvent inline in the trackEvent call. The comparison stays source.getKey().equals(category), so a null category still matches nothing and tracks nothing, and only the first matching filter fires, as the javadoc states. If a future list had two filters with the same key, only the earlier one would fire, as now.

For a tap, take an item with title "T", url "u" and a null duration. Today the handler posts the LoadingEvent, tracks the category, logs the VIDEO label with "ニュース", and navigates to StaticWebFragment.newInstance("u", "ニュース", "T") with true. Afterwards isWebPage is true, the logger gets the constant whose text is "ニュース", and the same factory call receives the same three values. If the duration is non-null, both versions log "T" and open NewsVideoFragment.newInstance(null, "T", "u", ArticleKind.unknown).

The onPause override only calls super.onPause(), so I will delete it. Fragment's own onPause runs either way. Nothing else in the class refers to it, and PagerAdapter builds the fragment through newInstance and the DI component injects it by type, so neither depends on the override existing. newInstance, loadNews, trackCategory, bindViews and onVideoClicked keep their names and signatures. The filters field comment still holds, because both the disabled-filter query and trackCategory still walk the same list.

A test should pin down the disabled-filter string for no keys off, one key off, and two non-adjacent keys off. It should also check that a tap with a null duration logs "ニュース" and opens the web fragment with that header, that a tap with a duration logs the item title, and that trackCategory fires exactly one event for a known key and none for null or unknown categories. On the fetch side, the indicator must be visible while the request is pending and gone after both success and error.

@@ -66,6 +66,11 @@
     private NewsVideoAdapter adapter;
     private RecyclerView listView;
     /**
+     * Generic title used both as the logged screen title and the page header for items that open
+     * in the web fragment.
+     */
+    private static final String NEWS_SCREEN_TITLE = "ニュース";
+    /**
      * The same category list drives both the disabled-filter query and the Adjust token lookup in
      * trackCategory.
      */
@@ -77,20 +82,19 @@
      * result is "a,c". With none off, it is the empty string.
      */
     private String getDisabledFilters() {
-        String disabledFilters = "";
+        StringBuilder disabledFilters = new StringBuilder();
         // getContext must be non-null here, which holds while the fragment is attached, as it is
         // when loadNews is called from bindViews.
         SharedPreferences prefs = getContext().getSharedPreferences("defaults", Context.MODE_PRIVATE);
-        for (int i = 0; i < filters.size(); i++) {
-            String key = filters.get(i).getKey();
-            int on = prefs.getInt("vfilter_" + key, 1);
-            if (on != 1) {
+        for (NewsSource source : filters) {
+            String key = source.getKey();
+            if (prefs.getInt("vfilter_" + key, 1) != 1) {
                 if (disabledFilters.length() != 0)
-                    disabledFilters += ",";
-                disabledFilters += key;
-            }
-        }
-        return disabledFilters;
+                    disabledFilters.append(",");
+                disabledFilters.append(key);
+            }
+        }
+        return disabledFilters.toString();
     }
 
     @Inject
@@ -106,16 +110,15 @@
 
         trackCategory(news.getCategory());
 
-        // Items without a duration open in the web fragment
-        if (news.getDuration() == null) {
-            eventTracker.logScreenTitle(TabLabel.VIDEO.getLabel(), "ニュース");
-            StaticWebFragment fragment = StaticWebFragment.newInstance(news.getUrl(), "ニュース", news.getTitle());
-            navigator.navigateTo(fragment, true);
+        // Items without a duration open in the web fragment under the generic news title; the
+        // rest open in the video fragment under their own title.
+        boolean isWebPage = news.getDuration() == null;
+        eventTracker.logScreenTitle(TabLabel.VIDEO.getLabel(), isWebPage ? NEWS_SCREEN_TITLE : news.getTitle());
+        if (isWebPage) {
+            navigator.navigateTo(StaticWebFragment.newInstance(news.getUrl(), NEWS_SCREEN_TITLE, news.getTitle()), true);
         }
         else {
-            eventTracker.logScreenTitle(TabLabel.VIDEO.getLabel(), news.getTitle());
-            NewsVideoFragment fragment = NewsVideoFragment.newInstance(null, news.getTitle(), news.getUrl(), ArticleKind.unknown);
-            navigator.navigateTo(fragment, true);
+            navigator.navigateTo(NewsVideoFragment.newInstance(null, news.getTitle(), news.getUrl(), ArticleKind.unknown), true);
         }
     }
 
@@ -125,21 +128,22 @@
      * preferences.
      */
     public void loadNews() {
-        progressIndicator.setVisibility(View.VISIBLE);
+        setLoading(true);
         FinanceApiManager.getInstance().fetchNewsVideo(getDisabledFilters(), new AuthCallback() {
             @Override
             public void onSuccess(Object object) {
                 // The callback passes a plain Object, so the result is cast to the expected DAO
-                // type.
+                // type before the indicator is hidden and the full result goes to the adapter.
                 FinanceNewsVideoDao videos = (FinanceNewsVideoDao) object;
-                showVideos(videos);
+                setLoading(false);
+                adapter.setNewsVideos(videos);
             }
             @Override
             public void onError() {
                 // Hides the progress indicator before showing the retry dialog; retry calls
                 // loadNews again, which shows it anew. The dialog needs the child fragment
                 // manager, which is only usable while the fragment is attached.
-                progressIndicator.setVisibility(View.GONE);
+                setLoading(false);
                 if (isAdded()) {
                     NoConnectDialogHelper.getFactoryInstance().showNoConnectDialog(getChildFragmentManager(), new AdDialogCallback() {
                         @Override
@@ -149,13 +153,14 @@
                     });
                 }
             }
-            // A helper on the anonymous callback, not an override: it hides the progress indicator
-            // and hands the full result to the adapter.
-            public void showVideos(final FinanceNewsVideoDao videos) {
-                progressIndicator.setVisibility(View.GONE);
-                adapter.setNewsVideos(videos);
-            }
         });
+    }
+
+    /**
+     * Shows the progress indicator while a fetch is pending and hides it once the fetch ends.
+     */
+    private void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,12 +168,10 @@
      * no filter, or a null category, tracks nothing.
      */
     public void trackCategory(String category) {
-        for (int i = 0; i < filters.size(); i++) {
-            NewsSource source = filters.get(i);
+        for (NewsSource source : filters) {
             if (source.getKey().equals(category)) {
-                AdjustEvent event = new AdjustEvent(source.getAdjustToken());
-                Adjust.trackEvent(event);
-                break;
+                Adjust.trackEvent(new AdjustEvent(source.getAdjustToken()));
+                return;
             }
         }
     }
@@ -189,11 +192,6 @@
         return view;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     /**
      * The adapter is built with this fragment as its click listener. loadNews runs at the end, so
      * every new view triggers a fresh fetch.
